Registration counts as finished only once the new user's profile has loaded, and that step is fragile. The loading indicator disappears and a "registered" toast shows before the profile request even starts, and the same toast shows again when it succeeds. If the profile request fails once, the fresh login is cleared silently and the user is left on the registration form with no feedback, unable to register again. A transient failure should be retried a few times. The screen should show progress until the outcome is known, then close in either case, saying registration succeeded once.

After a successful `AccountApi.register` call, the presenter stores the user through `DeviceIdentity.saveUser` and a `PreferenceStore` entry. Then it calls `NetHelper.loadProfile` so the app can work with the new account. The first thing the `onSuccess` callback does, before it even checks `errorInfo.getCode()`, is `view.hideLoading()`. So by the time the profile request goes out, the screen no longer shows that anything is happening. Before that request it also shows `R.string.register_success`, and it shows that toast a second time in the profile callback's `onSuccess`. A user who gets through cleanly sees the same message twice.

The failure side is worse. The profile callback's `onError` only calls `DeviceIdentity.clearLogin()`. It does not tell the view anything. Loading is already hidden, `finishWithResult` is never called, and the user stays on a form whose account now exists on the server. Tapping register again can only produce a server-side error through `showError`. One dropped request while loading the profile is enough to undo the login that registration just set up, and it happens without a word to the user.

I want the whole post-registration step to behave as one unit. The loading indicator stays up from the moment the register request starts until the profile outcome is known. The success toast appears exactly once. A failed profile load gets a few more chances before the presenter gives up. When it does give up, the screen still closes, so the user is not stranded on a form they cannot use.

For the structure, I am pulling the profile load out into a private method that takes the number of attempts remaining, `loadProfileAfterRegister(int attemptsLeft)`. The inline anonymous callback cannot call itself to try again, and a method that re-invokes itself with `attemptsLeft - 1` keeps the retry bounded and easy to read. The register success branch then shrinks to the storing logic plus one call with the starting count.

For the retry timing, the code offers two obvious options. I could re-issue `NetHelper.loadProfile` immediately inside `onError`, or wait a little first. An immediate retry after a network hiccup mostly fails the same way, so I am delaying it. Nothing in this class schedules work yet, so I am adding a `Handler` bound to `Looper.getMainLooper()` and using `postDelayed`. Both are platform classes and need new imports next to the existing `TextUtils` one. Using the main looper means the retried call, and anything it touches on the view, starts from the UI thread. That is probably where the network callbacks already arrive, since they call `view.hideLoading()` directly.

The limits are two constants, three attempts in total and a 1000 millisecond pause between them. They sit at the top of the class so they are easy to tune. Three attempts with one second between them adds at most about two seconds of waiting on top of the requests themselves. That is acceptable while a loading indicator is visible, and it keeps the user from being held on the screen indefinitely.

Moving `hideLoading` is the other half of the change. In the register `onSuccess`, I am removing the call at the top. The error branch, where `errorInfo.getCode()` is not zero, now hides the loading itself just before `view.showError(errorInfo)`. So that path looks the same to the user as today. The success branch leaves the indicator up, and the new method hides it in both of its terminal outcomes. The `onFailure` callback and the branch where `AccountApi.register` returns false already hide loading and toast `common_no_net`, and I am leaving them alone.

On the final profile success, the new method reloads `Preferences`, hides loading, shows `register_success` once and calls `view.finishWithResult(true)`. That is the same sequence as today apart from the hide and the missing first toast. The toast that used to come right after `saveUser` goes away, because at that moment registration has not really finished from the user's point of view.

On the final failure, the method still calls `DeviceIdentity.clearLogin()`, because a half-loaded session should not linger. It then hides loading and shows `register_success`, since the account truly was created and the user needs to know not to try again. Finally it calls `view.finishWithResult(false)`. Passing false rather than true means the caller is not told the screen produced a signed-in user. The activity probably routes false toward a normal sign-in. That still has to be checked against how it handles the flag, but closing the screen is clearly better than leaving a form that can no longer succeed.

Here is one concrete run. Registration returns code 0 and the first profile request fails. Today the user sees one `register_success` toast, no loading indicator, and then nothing else. The login is cleared and the form stays open. With the new behaviour, loading stays visible and a second profile request goes out after 1000 ms. If that one succeeds, preferences reload, loading hides, a single `register_success` toast appears and the view finishes with true. If all three requests fail, the user sees loading for the whole time, then one `register_success` toast, and the view finishes with false after the login is cleared.

There are some edge cases. The `code` passed to `onError` is not inspected, so every failure is retried the same way, just as every failure is treated the same today. `attemptsLeft > 1` is the retry condition, so starting from three gives exactly three requests, and starting from one would give a single request with no retry. Because retries are posted to a handler, a view closed during the delay could still receive a call later. That risk already exists for the network callbacks in this class, and I am not widening the change to add view detachment. The `accountId` branch, which calls `setAccountId` and saves under the account id, is untouched, and both branches reach the same profile-load call.

Nothing changes for `changePassword`. It never loads a profile, and its loading and result handling already hide the loading indicator in every outcome. Public method signatures stay exactly as they are. `SetPasswordActivity` calls `register(false, "", ...)` and `changePassword(true, ...)`, and both still compile and behave the same up to the point where a successful register response arrives.

A test should pin down several things. A successful registration whose first profile request succeeds triggers exactly one `register_success` toast and a single `finishWithResult(true)`, and `hideLoading` is never called before the profile outcome. A failing first attempt followed by a success triggers exactly two profile requests and still finishes with true. Three consecutive failures produce exactly three requests, one `clearLogin`, one `hideLoading` and `finishWithResult(false)`. A non-zero `errorInfo` code must still hide loading and call `showError` without any profile request. The test needs a controllable `NetHelper` and a looper it can advance past the delay.

@@ -1,5 +1,7 @@
 package com.pridezo.passwordpresenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridezo.R;
@@ -21,7 +23,11 @@
 public class PasswordPresenter {
 
 
+    private static final int PROFILE_LOAD_ATTEMPTS = 3;
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
     private PasswordConstants.PasswordListener view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     public PasswordPresenter(PasswordConstants.PasswordListener view) {
@@ -61,8 +67,6 @@
 
             @Override
             public void onSuccess(Result result) {
-                view.hideLoading();
-
                 ApiModel.ErrorInfo errorInfo = (ApiModel.ErrorInfo) result.data;
                 if (errorInfo.getCode() == 0) {
                     ApiModel.UserInfo info = errorInfo.getData().getUserInfo();
@@ -76,23 +80,9 @@
                         PreferenceStore.putString(StringDecoder.decode(""), accountId);
                     }
 
-                    ToastUtils2.show(R.string.register_success);
-
-                    NetHelper.loadProfile(new NetHelper.ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Preferences.getInstance().reload();
-                            ToastUtils2.show(R.string.register_success);
-
-                            view.finishWithResult(true);
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            DeviceIdentity.clearLogin();
-                        }
-                    }, true);
+                    loadProfileAfterRegister(PROFILE_LOAD_ATTEMPTS);
                 } else {
+                    view.hideLoading();
                     view.showError(errorInfo);
                 }
             }
@@ -162,4 +152,34 @@
         }
     }
 
+    private void loadProfileAfterRegister(final int attemptsLeft) {
+        NetHelper.loadProfile(new NetHelper.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                Preferences.getInstance().reload();
+                view.hideLoading();
+                ToastUtils2.show(R.string.register_success);
+
+                view.finishWithResult(true);
+            }
+
+            @Override
+            public void onError(int code) {
+                if (attemptsLeft > 1) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProfileAfterRegister(attemptsLeft - 1);
+                        }
+                    }, PROFILE_RETRY_DELAY_MS);
+                    return;
+                }
+                DeviceIdentity.clearLogin();
+                view.hideLoading();
+                ToastUtils2.show(R.string.register_success);
+                view.finishWithResult(false);
+            }
+        }, true);
+    }
+
 }
